The photo screen forgets which tab the user picked whenever it is recreated, for example on rotation or when the system rebuilds it while the camera is open. On return it falls back to the tab chosen by the launching intent's position extra. The grid then reloads the wrong day, and the add button disappears if the upload view was showing. The camera Uri already survives recreation, but the tab does not. The screen should come back on the same tab, with the same highlight and add-button state the user left it in.

Today the current tab lives only in the `tab` field. onCreate derives it from the intent: position 1 gives "371", position 2 gives "372", and anything else keeps the field's initial "370". The click cases in onClick then overwrite `tab`, recolor the three tab labels and lines, toggle `add` and call restPhoto. The menu4 case sends "-1" and is the only one that makes `add` visible. onSaveInstanceState stores mCurrentPhotoUri and nothing else. So after recreation onCreate reads the same intent again and picks the original tab, regardless of what the user switched to.

The effect is concrete. Suppose the screen is started with position 1, so `tab` is "371" and menu2 is highlighted, and the user then switches to "-1" to upload. `add` becomes visible. If the activity is now recreated, onCreate highlights menu2 and sets `tab` back to "371". `add` keeps whatever its layout default is, which is very likely hidden, since the menu1 to menu3 cases hide it and onCreate never shows it. onResume then calls restPhoto with tab=371. The user has lost the upload entry point and is looking at a different day's photos.

The camera path makes this worse. The camera is reached through `add`, and the comments already say the system may recreate the screen while the camera owns the foreground. When the camera returns, mCurrentPhotoUri is restored and the upload goes ahead. But onResume's restPhoto runs with the intent's tab. The grid ends up showing whichever reply lands last: the reload of the wrong tab, or the upload reply handled by `handle`. Keeping `tab` across recreation removes that mismatch.

My plan is to save `tab` next to mCurrentPhotoUri in onSaveInstanceState and read it back in onCreate. The restore has to come after the intent branch, because that branch assigns `tab` and colors one label, and the saved value has to win. It also has to come after the views are looked up, since restoring means recoloring menu1 to menu3 and their lines and setting `add`'s visibility. Placing it just before the bottom menu setup satisfies both. I keep the restore of mCurrentPhotoUri at the top of onCreate where it is, because that one needs no views.

Restoring the value alone is not enough. The highlight and the add button must match it, or the screen would load "-1" photos under a menu2 highlight. I want one small helper that, given a tab value, highlights the matching label and line in "#0748bf", greys the others with "#898989" and "#f1f3f6" as the click cases do, shows `add` only for "-1", and stores the value in `tab`. The helper sets every label explicitly. So it does not matter that the intent branch already colored one of them, and it does not matter that onCreate otherwise leaves the unselected tabs at their layout colors.

The click cases repeat the same coloring, and I considered routing them through the new helper. I am leaving them alone. They work, the existing tests click through them and check `add`'s visibility, and rewriting four cases would roughly double the change without changing behaviour. The helper does not call restPhoto, because onResume already reloads on every resume and a second request here would only race with it.

There are a few edge cases. On a first launch savedInstanceState is null, and nothing changes: the intent branch decides as before, and the unselected tabs keep their layout colors. If the bundle exists but has no "tab" key, getString returns null. That can happen with a bundle saved before this change, and I skip the restore in that case. For "370", "371" and "372" exactly one tab is highlighted and `add` is hidden. For "-1" no tab is highlighted and `add` is shown, the same as the menu4 case. Only those four values are ever assigned to `tab`, so only they can be saved. For any other string the helper would grey all three and hide `add`, which is harmless. `pic_layout` is not part of this, and onActivityResult already hides it after a successful pick.

Here are the two examples under the new lines. Start with position 0, tap menu3, then recreate. The bundle carries "372". The intent branch first highlights menu1 and leaves `tab` at "370", then the restore highlights menu3, greys menu1 and menu2, hides `add` and sets `tab` to "372". onResume requests tab=372. In the "-1" case from above, the restore greys all three tabs, shows `add` and sets `tab` to "-1". The next restPhoto sends tab=-1, and a camera result that arrives after recreation uploads from the screen the user left.

Some comments also need attention. The `tab` field's comment lists only the three day values and says the value starts at "370". I will extend it to mention "-1" and that the value is kept across recreation. The onCreate comment on the position extra says the extra chooses the starting tab. That is still true on a fresh start, but it should say that a saved tab overrides it. The new save line gets a short comment, like the existing one for the camera Uri.

A Robolectric test should pin this down with ActivityController.recreate(). After a menu3 click and a recreate, it should find `tab` equal to "372" and menu3 colored "#0748bf". After the menu4 path and a recreate, it should find `add` VISIBLE and `tab` equal to "-1". A fresh launch with a position extra of 2 and no saved state should still give "372", so the intent path is unchanged.

@@ -84,8 +84,9 @@
     TextView menu1, menu2, menu3, cam, album, cancel, home;
     /**
      * Value sent as the tab query parameter of get_photo.php: "370", "371" and "372" go with the
-     * first, second and third tab. It starts at "370" to match the tab that onCreate highlights by
-     * default.
+     * first, second and third tab, and "-1" goes with the view that shows the add button. It starts
+     * at "370" to match the tab that onCreate highlights by default, and onSaveInstanceState keeps
+     * the current value so a recreated screen reopens on the same tab.
      */
     String tab = "370";
     boolean check = false;
@@ -146,7 +147,7 @@
         // The position extra chooses the starting tab: 1 selects the second tab and "371", 2 the
         // third tab and "372". Any other value, including a missing extra that reads as 0, keeps
         // the first tab and "370". Only the selected tab is colored here; the other two keep their
-        // layout colors.
+        // layout colors. A tab saved before the screen was recreated overrides this choice below.
         if (intent.getIntExtra("position",0) == 1) {
             menu2.setTextColor(Color.parseColor("#0748bf"));
             menu_line2.setBackgroundColor(Color.parseColor("#0748bf"));
@@ -160,6 +161,15 @@
         else {
             menu1.setTextColor(Color.parseColor("#0748bf"));
             menu_line1.setBackgroundColor(Color.parseColor("#0748bf"));
+        }
+
+        // A tab chosen before the screen was recreated wins over the position extra, so the user
+        // comes back to the same tab, and to the add button when "-1" was showing.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString("tab");
+            if (savedTab != null) {
+                selectTab(savedTab);
+            }
         }
 
         bottommenu = (BottomMenu) findViewById(R.id.bottom);
@@ -189,6 +199,8 @@
         super.onSaveInstanceState(outState);
         // The camera writes to this Uri, and the system may recreate this screen meanwhile.
         outState.putParcelable("mCurrentPhotoUri", mCurrentPhotoUri);
+        // The selected tab is kept too, so onCreate can restore it instead of the intent's choice.
+        outState.putString("tab", tab);
     }
 
     public void restPhoto() {
@@ -393,6 +405,23 @@
     }
 
     /**
+     * Shows value as the selected tab: the matching tab gets the highlight color and the others are
+     * greyed, the add button is visible only for "-1", and tab takes the value. Used when a saved
+     * tab is restored; the grid itself is reloaded by onResume.
+     */
+    private void selectTab(String value) {
+        String on = "#0748bf";
+        menu1.setTextColor(Color.parseColor("370".equals(value) ? on : "#898989"));
+        menu_line1.setBackgroundColor(Color.parseColor("370".equals(value) ? on : "#f1f3f6"));
+        menu2.setTextColor(Color.parseColor("371".equals(value) ? on : "#898989"));
+        menu_line2.setBackgroundColor(Color.parseColor("371".equals(value) ? on : "#f1f3f6"));
+        menu3.setTextColor(Color.parseColor("372".equals(value) ? on : "#898989"));
+        menu_line3.setBackgroundColor(Color.parseColor("372".equals(value) ? on : "#f1f3f6"));
+        add.setVisibility("-1".equals(value) ? View.VISIBLE : View.GONE);
+        tab = value;
+    }
+
+    /**
      * 이미지 Uri얻기 위한 임시 파일 생성
      */
     private File createImageFile() throws IOException {
